Each status, the pay type and the YN entry of a recharge bill is stored as an ID plus a name. Today they can only be set one field at a time, so a caller can easily update the ID and forget the name. Each pair should be settable in one call.

The class keeps four ID/name pairs: BALANCE_STATUS_ID with BALANCE_STATUS_NAME, PAY_TYPE_ID with PAY_TYPE_NAME, RECHARGE_STATUS_ID with RECHARGE_STATUS_NAME, and YN_ID with YN_NAME. The header comment says that setting one never updates the other. Every setter writes exactly one field. So a caller changing a pay type has to make two calls, and nothing reminds them to make the second. If they call only setPAY_TYPE_ID(2) on a fresh object, getPAY_TYPE_ID() returns 2 and getPAY_TYPE_NAME() returns null. The object then holds an ID without its label.

I want one paired setter per pair that takes the ID and the name together. I am not making the single-field setters update their partner. That would mean inventing a lookup from ID to name that this class has no data for, and it would change what existing setters do. Paired setters are purely additive. With setPayType(2, "cash"), getPAY_TYPE_ID() returns 2 and getPAY_TYPE_NAME() returns "cash". The existing getters and setters behave exactly as they do now.

I put the four methods just before the comment that says each accessor below reads or writes exactly one field. That way the comment stays true, and the new methods get their own short comment saying they write two fields. The header sentence about the pairs has to be reworded, because a setter that updates both now exists. BANLANCE_STATUS, RECHARGE_STATUS and RECHARGE_PAY_TYPE have no name partner, so they get no paired setter. The new methods do no validation, in line with the rest of the class, so a null name is stored as given.

Adding public methods changes the serialVersionUID that Java derives, as the header already warns. Instances serialized with the current class will therefore probably not deserialize into the new one. I expect these objects are only passed around in memory, but that still has to be checked. A test should call each paired setter and assert that both matching getters return the passed values. It should also assert that the unrelated fields keep their defaults.

@@ -3,7 +3,8 @@
  * each have a getter and setter that read or write the field directly. Nothing is computed,
  * validated or converted: a getter returns exactly what was last set, or the Java default (0, 0.0
  * or null) if nothing was. Status, pay type and the YN entry each keep a numeric ID and a name
- * text in separate fields, and setting one never updates the other. No serialVersionUID is
+ * text in separate fields; a single-field setter never updates the other, while the paired
+ * setters assign both in one call. No serialVersionUID is
  * declared, so Java derives one from the class structure, and changing the members changes it.
  */
 package com.dorravio.app.bdt_common.db;
@@ -82,6 +83,29 @@
     public String YN_NAME;
 
     /**
+     * Paired setters: each writes both the ID and the name field of one pair, with no lookup.
+     */
+    public void setBalanceStatus(int id, String name) {
+        this.BALANCE_STATUS_ID = id;
+        this.BALANCE_STATUS_NAME = name;
+    }
+
+    public void setPayType(int id, String name) {
+        this.PAY_TYPE_ID = id;
+        this.PAY_TYPE_NAME = name;
+    }
+
+    public void setRechargeStatus(int id, String name) {
+        this.RECHARGE_STATUS_ID = id;
+        this.RECHARGE_STATUS_NAME = name;
+    }
+
+    public void setYn(int id, String name) {
+        this.YN_ID = id;
+        this.YN_NAME = name;
+    }
+
+    /**
      * Each accessor below reads or writes exactly one field, so a setter followed by the matching
      * getter returns the same value or reference.
      */
